The names of the shared sync columns are spelled out by hand in every helper that builds something from them: the column lists, the projection map, the column map, the table creation SQL and the owner check. A typo in any one of these still compiles and only shows up when a query runs. Each name should be defined in one place, so that the helpers cannot drift apart. This is a cleanup only: the generated SQL, the array contents and their order, the map entries and the public members must all stay exactly as they are.

The helpers here all describe the same small set of columns, but each one spells the names out for itself. Counting standalone literals, "remoteId" and "version" each occur seven times across the two arrays, the projection map, the column map and the create statement. "owner" occurs six times, the last one in the account check. Two more names, sync and dirty, are buried inside the SQL text of the status expression, where a search for the quoted literal does not find them.

The root of the awkwardness is that nothing connects these spellings. The compiler treats "remoteId" in the create statement and "remoteId" in the projection as unrelated strings. If one of them is mistyped, the class still builds, and the fault appears only when SQLite meets a column that does not exist or when a cursor lookup misses. Both maps make this worse, because every plain column entry gives the same name twice, once for each side.

I want one definition per name, with every helper referring to it. Six string constants cover remoteId, owner, version, deleted, dirty and sync. For the row id I do not need a seventh, because the platform already provides _ID through BaseColumns with the value "_id", and the enclosing interface inherits it. Using that ties the helpers to the platform's own contract and avoids a second definition of the same thing.

Where the constants live matters more than it first seems. The obvious spot is the interface itself, next to DIRTY_DEFAULT. But every field of an interface is public and is inherited by whatever extends or implements it, and the table contracts probably do that. Short names such as OWNER or VERSION would then appear in all of them and could hide, or clash with, something they declare themselves. Making them private constants of SyncTableHelper avoids that. The SYNC_COLUMNS array sits outside the helper, but Java allows access to private members anywhere within the same top-level type, so it can still refer to SyncTableHelper.REMOTE_ID and the others.

I considered going further and driving the maps and the create statement from one table of column descriptions with a loop. It does not fit well. BASE_COLUMNS holds four names, SYNC_COLUMNS holds three with dirty in place of the row id and the deleted flag, the projection map has no plain sync entry but adds a computed status, and the SQL carries different constraints for each column. A descriptor would need so many exceptions that it would be harder to read than the chains it replaces. Deriving SYNC_COLUMNS from BASE_COLUMNS fails for the same reason: neither is a subset of the other.

Initialisation order is worth a check. The six names are static final strings set from literals, so they are compile-time constants and the compiler copies their values to the places that use them. SYNC_COLUMNS therefore gets its values without triggering initialisation of the helper class, and no array can pick up a null. Inside the helper the constants still have to be declared before BASE_COLUMNS, because a simple name in a static initialiser may not refer forward to a later field.

For a concrete case, take createTableSql with the name "account", temp false and one extra item "title STRING". Today the text up to that extra item reads "CREATE  TABLE account (_id INTEGER PRIMARY KEY AUTOINCREMENT,remoteId STRING UNIQUE NOT NULL,owner STRING NOT NULL,version INTEGER NOT NULL DEFAULT 0,deleted INTEGER,dirty INTEGER DEFAULT 1,sync STRING", followed by ",title STRING". With the constants the same append calls run in the same order with equal values, so the result matches character for character, including the double space after CREATE. That matters because databases already on devices have this schema.

The status expression needs the most care, since there I split literals instead of swapping whole ones. For the table "account" it is now "CASE WHEN account.sync NOT NULL  THEN 1 WHEN account.dirty NOT NULL  THEN 2 ELSE 0 END". After the split, the dot becomes its own piece, the column name comes from the constant, and the remaining text keeps its leading space and the two spaces before THEN. The assembled string is the same. Those double spaces look like a slip, but tidying them would alter the text of the expression, so I leave them alone.

Callers should notice nothing. The sync helper passes SYNC_COLUMNS as a query projection, and it still receives remoteId, version and dirty in that order. The content providers write "dirty" as their own literal key, and that keeps matching because the value is the same. I do not make the constants public for them: that would widen the contract of this type, and it can be decided separately if someone wants to move those literals over too.

The account check changes only in how it names its column. It still looks up the index of "owner", reads the string and compares it with "currentAccount". A row owned by "currentAccount" gives false and any other owner gives true, before and after. I leave the "currentAccount" literal in place, since it is a value and not a column name, and it appears only once in that method.

A test for this should pin down text, not structure. I would compare the full create statement for both a normal and a temporary table, since the unique constraint on remoteId differs between them, and assert the exact contents and order of SYNC_COLUMNS and BASE_COLUMNS. The status expression for a sample table name deserves its own exact comparison, because it is the one string whose pieces are cut differently. For the column map, checking that all seven names are still present with their types is enough.

@@ -15,21 +15,31 @@
     public static Integer DIRTY_DEFAULT = 1;
 
     public static String[] SYNC_COLUMNS = new String[]{
-            "remoteId",
-            "version",
-            "dirty"
+            SyncTableHelper.REMOTE_ID,
+            SyncTableHelper.VERSION,
+            SyncTableHelper.DIRTY
     };
 
     public static final class SyncTableHelper {
+
+        /*
+         * Names of the shared columns. The row id comes from BaseColumns._ID.
+         */
+        private static final String REMOTE_ID = "remoteId";
+        private static final String OWNER = "owner";
+        private static final String VERSION = "version";
+        private static final String DELETED = "deleted";
+        private static final String DIRTY = "dirty";
+        private static final String SYNC = "sync";
 
         /**
          * These four columns form the prefix, in this order, of every contract's COLUMNS array.
          */
         public static final String[] BASE_COLUMNS = {
-                "_id",
-                "remoteId",
-                "version",
-                "deleted"};
+                _ID,
+                REMOTE_ID,
+                VERSION,
+                DELETED};
 
         /**
          * Returns a new array with the base columns followed by the given ones. For example, 2
@@ -44,25 +54,25 @@
 
         public static ProjectionMap.ProjectionMapBuilder buildProjectionMap(String table) {
             return new ProjectionMap.ProjectionMapBuilder()
-                    .addColumn("_id", table, "_id")
-                    .addColumn("remoteId", table, "remoteId")
-                    .addColumn("owner", table, "owner")
-                    .addColumn("version", table, "version")
-                    .addColumn("deleted", table, "deleted")
-                    .addColumn("dirty", table, "dirty")
-                    .addExpression("status", "CASE WHEN " + table + ".sync NOT NULL  THEN 1 WHEN "
-                            + table + ".dirty NOT NULL  THEN 2 ELSE 0 END");
+                    .addColumn(_ID, table, _ID)
+                    .addColumn(REMOTE_ID, table, REMOTE_ID)
+                    .addColumn(OWNER, table, OWNER)
+                    .addColumn(VERSION, table, VERSION)
+                    .addColumn(DELETED, table, DELETED)
+                    .addColumn(DIRTY, table, DIRTY)
+                    .addExpression("status", "CASE WHEN " + table + "." + SYNC + " NOT NULL  THEN 1 WHEN "
+                            + table + "." + DIRTY + " NOT NULL  THEN 2 ELSE 0 END");
         }
 
         public static ColumnMap.Builder buildColumnMap() {
             return new ColumnMap.Builder()
-                    .add("_id", "_id", ColumnMap.Type.LONG)
-                    .add("remoteId", "remoteId", ColumnMap.Type.STRING)
-                    .add("owner", "owner", ColumnMap.Type.STRING)
-                    .add("version", "version", ColumnMap.Type.LONG)
-                    .add("deleted", "deleted", ColumnMap.Type.INTEGER)
-                    .add("dirty", "dirty", ColumnMap.Type.INTEGER)
-                    .add("sync", "sync", ColumnMap.Type.STRING);
+                    .add(_ID, _ID, ColumnMap.Type.LONG)
+                    .add(REMOTE_ID, REMOTE_ID, ColumnMap.Type.STRING)
+                    .add(OWNER, OWNER, ColumnMap.Type.STRING)
+                    .add(VERSION, VERSION, ColumnMap.Type.LONG)
+                    .add(DELETED, DELETED, ColumnMap.Type.INTEGER)
+                    .add(DIRTY, DIRTY, ColumnMap.Type.INTEGER)
+                    .add(SYNC, SYNC, ColumnMap.Type.STRING);
         }
 
         public static String createTable(String name, String... rest) {
@@ -75,14 +85,14 @@
             // FOREIGN KEY must be passed last, after all column definitions.
             StringBuilder sb = new StringBuilder("CREATE " + (temp ? "TEMP" : "") + " TABLE ")
                     .append(name).append(" (")
-                    .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-                    .append("remoteId").append(" STRING")
+                    .append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
+                    .append(REMOTE_ID).append(" STRING")
                     .append(!temp ? " UNIQUE NOT NULL," : ",")
-                    .append("owner").append(" STRING NOT NULL,")
-                    .append("version").append(" INTEGER NOT NULL DEFAULT 0,")
-                    .append("deleted").append(" INTEGER,")
-                    .append("dirty").append(" INTEGER DEFAULT ").append(DIRTY_DEFAULT).append(",")
-                    .append("sync").append(" STRING");
+                    .append(OWNER).append(" STRING NOT NULL,")
+                    .append(VERSION).append(" INTEGER NOT NULL DEFAULT 0,")
+                    .append(DELETED).append(" INTEGER,")
+                    .append(DIRTY).append(" INTEGER DEFAULT ").append(DIRTY_DEFAULT).append(",")
+                    .append(SYNC).append(" STRING");
             for (String column : columns) {
                 sb.append(",");
                 sb.append(column);
@@ -95,7 +105,7 @@
          * account.
          */
         public static boolean isNotCurrentAccount(Cursor c) {
-            String owner = c.getString(c.getColumnIndex("owner"));
+            String owner = c.getString(c.getColumnIndex(OWNER));
             return !"currentAccount".equals(owner);
         }
     }
